The project detail reply carries separate good, normal and bad tallies, but a screen wanting the overall count or the good share must do the arithmetic itself. Offer both as whole numbers, percent rounded down and zero when nothing is counted, so screens agree.

Today the bean hands out values exactly as the reply gave them, and its header comment says so. `getNormalNum` returns the plain int, and the good and bad tallies are equally separate numbers. Anyone who wants to show how an item was received has to add the three up and divide, choosing a rounding rule and remembering the case where nobody has evaluated yet. `AchievementDetailActivity` and `EventDisDetailActivity` both take a `DataDTO` from this bean, so two screens could easily settle on different rules.

I put the arithmetic beside the tallies, as `getTallyTotal` and `getGoodPercent`. Both are computed on each call and add no field, so what is read from the reply does not change. The reply also has `evalNum`, but that is text and may not match the tallies, so dividing by it would need a parse and could give a share above one hundred. Summing the three ints keeps the share consistent with the numbers it is drawn from.

I round down rather than to nearest. With 199 good, 1 normal and 0 bad, the exact share is 99.5; rounding to nearest would claim 100 although one answer was not good. Rounding down gives 99, so 100 appears only when every tally is good. With 2 good, 1 normal and 1 bad, the present lines offer just those three numbers, while the new ones also give a total of 4 and a share of 50. Multiplying by `100L` keeps a large good count from overflowing before the division.

When all three are 0 the division would throw, so the share is 0 in that case. That looks the same as a share with no good answers, and a caller who cares can check whether the total is 0. The header's claim that every value comes straight from the reply stops being true, so it has to name the two exceptions. A test should pin the 199 of 200 case, the all-zero case and an all-good case giving 100.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail reply for one project item: its name, content, place, agencies, scale, budget
  * and spending, the families it benefits, its effect, an evaluation window with tallies, and image
- * fields for publicity, confirmation and evaluation. Getters only, values as the reply gave them.
+ * fields for publicity, confirmation and evaluation. Getters only, values as the reply gave them,
+ * except the tally total and the good percent, which are worked out from the three tallies.
  */
 package com.mf.yunniu.resident.bean.trifle;
 
@@ -118,6 +119,25 @@
             return normalNum;
         }
 
+        /**
+         * Sum of the good, normal and bad tallies; evalNum plays no part in it.
+         */
+        public int getTallyTotal() {
+            return goodNum + normalNum + badNum;
+        }
+
+        /**
+         * Good share of the tally total in whole percent, rounded down so that 100 means all good.
+         * Reads 0 when nothing is counted; getTallyTotal tells that apart from no good tallies.
+         */
+        public int getGoodPercent() {
+            int total = getTallyTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (goodNum * 100L / total);
+        }
+
         public String getPosition() {
             return position;
         }
